The "my supply" list gets confused when its requests overlap. A reload can come from the two event-bus keys, a pull-down or a show-status change. If that reload starts while a load-more is still running, the late answer for the older page can be appended to the fresh first page. Its failure can also move the page counter, so a page gets skipped. A quick double tap on the show-status button sends two toggles that cancel each other out, and a double tap on share can open two poster dialogs. Overlapping or repeated requests should no longer corrupt the list or repeat an action.

Today every reload path sets the page field to 1 and calls loadData, and load-more calls loadData with the incremented field. loadData fires a request whose callbacks read the requested page from the parameter and write the field through MySupplyActivity.this. Nothing ties a response to the request the screen currently cares about. Whichever answer arrives last wins, and every answer is applied.

Take a concrete sequence. The user has scrolled to page 2, so the field is 2. A load-more starts for page 3, and the field becomes 3. Before it returns, an event arrives on "705" and onRefreshEvent sets the field to 1 and requests page 1. Suppose page 1 comes back first with ten rows. The list is cleared and refilled with them. Then page 3 comes back with ten rows. Its callback sees 1 != page, so it does not clear. It appends, and the list shows page 1 followed by page 3, with page 2 missing. If page 3 had failed instead, onError would see page > 1 and set the field to 2. The next load-more would then ask for page 3 while only page 1 is on screen. In both cases the screen and the counter disagree with the server from then on.

The event-bus reloads are the realistic trigger. They do not put SmartRefreshLayout into its refreshing state, so the layout has no reason to block a load-more gesture while one is running. Likewise, a load-more can already be in flight when an event arrives. The autoRefresh issued after a successful show-status change reaches the same reload path through onRefresh.

I want the newest request to own the list. My first thought is to cancel the older request, but the file only reaches the network through OkUtil. I do not know how that wrapper tags requests, so relying on a cancel call I cannot see used here would be guesswork. Instead I give every loadData call a generation number. A counter field is incremented on each call, and the callbacks capture the value. When onSuccess, onError or onFinish runs with a value that no longer matches the field, the request has been superseded. Its callback then touches neither dataList, nor the page field, nor the footer. In the sequence above, the page-1 request carries the newer generation and the page-3 request the older one. The page-3 answer is dropped whether it succeeds or fails, the field stays 1, and the next load-more asks for page 2.

onError still calls super.onError before checking the generation. The base callback probably reports the failure to the user, and I would rather keep that behaviour unchanged than guess at it. Only the rollback is skipped for stale requests.

The generation alone creates a new hazard in the opposite direction. If a load-more starts while a reload is running, it bumps the generation and makes the reload stale. The page-1 answer would be thrown away and page 2 appended to the old list. So the rule cannot be "newest wins" for every kind of request. It has to be "a reload wins". I keep a loading flag that is true from the start of the newest list request until its onFinish. onLoadMore checks it. If a list request is still running, it only closes the footer with finishLoadMore and requests nothing. That running request is either a reload, which must not be superseded by a later page, or an earlier load-more, which would otherwise be asked for twice. The user can simply pull again once it is done. Reloads never check the flag, because a reload always supersedes.

To keep that rule in one place, the four reload sites share a private reloadFromFirstPage method. These are the two event handlers, onRefresh and the first load in initData. The handler names stay, because initData subscribes with method references to them. Only their bodies delegate.

The same flag fixes the loading dialog. Each loadData call currently calls CommonUtils.showLoadingDialog and each onFinish calls cancelLoadingDialog. With two overlapping requests, the first one to finish closes the dialog while the other is still loading. Now the dialog is shown only when the flag goes from false to true. It is closed only by the onFinish of the newest request, which is also where the flag returns to false. A superseded request's onFinish returns early, so it cannot close the header, the dialog or the empty view on behalf of the newer one. The empty view and the enable-load-more decision are made only by the newest request, after its data has been applied.

The flag cannot get stuck. The newest request always reaches its own onFinish. If a newer request supersedes it first, that newer request becomes the one whose onFinish clears the flag.

The per-row actions have the same flaw on a smaller scale. changeShowStatus posts the id with a plain JsonCallback, which shows no dialog, so nothing stops a second tap before the first answer arrives. Two posts to the change endpoint flip the status twice. The user sees two toasts and two reloads, and the entry ends where it started. I keep a set of ids with a change still pending. A tap whose id is already in the set is ignored, and the id leaves the set in the callback's onFinish, so a failure frees it too. The check lives in changeShowStatus rather than in onItemChildClick, so the method stays safe whoever calls it. The is_show condition in the click handler stays exactly as it is.

showSharePoster uses a DialogCallback, which probably shows a progress dialog once the request starts. A double tap can still land before that dialog appears, and two successful answers would each open a ShareDialogMySupply. The same pending-id guard, with its own set, covers it. Its onFinish calls super.onFinish first so the base callback's own cleanup still runs. The empty onError stays empty, so a failed poster request still shows nothing here.

Both sets are keyed by the String id and use HashSet, which needs imports for HashSet and Set. A null id is stored like any other value, so nothing changes for such rows beyond the duplicate check.

For callers nothing changes in the normal case. The first load is a single request with a single generation, so the list is filled exactly as before. A test that opens the screen and reads dataList still sees the same three entries in the same order. The public fields keep their names, and loadData keeps its signature and its page-parameter semantics.

I also need to correct the comments this makes false. The class header should mention that a reload supersedes a running request. The onLoadMore comment should cover the early return, and the javadocs of loadData, changeShowStatus and showSharePoster should describe the new guards.

A test should pin down three things. First, start a load-more, then trigger a reload, and deliver the page-1 answer before the page-3 answer. dataList should hold only page-1 rows and the field should stay 1, and the same should hold when page 3 fails instead. Second, a load-more attempted while a reload is pending issues no request. Third, two quick toggle taps on one entry produce one post to the change endpoint, and a third tap after the answer produces another.

@@ -4,6 +4,8 @@
  * subscribes to two event bus keys, attaches the refresh and load-more listeners and loads page 1.
  * Every reload path resets the page field to 1 and calls loadData, while load-more advances the
  * field first; loadData's callbacks roll it back when a later page fails or comes back empty.
+ * A reload supersedes any list request still running, whose late answer is then ignored, and a
+ * load-more is refused while another list request is running.
  * dataList is handed to the adapter, and loadData notifies the adapter after each change.
  */
 package com.evdania.ddshop.view.activity.mine.inquiry_system;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import popup.TitleMenuPopup;
 
@@ -69,6 +73,27 @@
      * no more data.
      */
     public int pageSize = 10;
+    /**
+     * Incremented by every loadData call; a response whose captured value no longer matches
+     * belongs to a superseded request and is ignored, so it can neither change the list nor roll
+     * back the page field.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest list request until its onFinish; the loading dialog is
+     * shown only when this goes from false to true and closed when it goes back.
+     */
+    private boolean loading = false;
+    /**
+     * Ids whose show-status change is still awaiting a response; further taps on them are ignored
+     * so one entry cannot be toggled twice by a double tap.
+     */
+    private final Set<String> pendingToggleIds = new HashSet<>();
+    /**
+     * Ids whose poster is still being fetched; further taps on them are ignored so a double tap
+     * cannot open two share dialogs.
+     */
+    private final Set<String> pendingPosterIds = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -80,24 +105,38 @@
      * refresh.
      */
     private void onRefreshEvent(String msg) {
-        page = 1;
-        loadData(page);
+        reloadFromFirstPage();
     }
 
     private void onOrderRefreshEvent(String msg) {
-        page = 1;
-        loadData(page);
+        reloadFromFirstPage();
     }
 
     /**
      * The field is incremented before the request, so it already names the page being fetched;
-     * loadData undoes this if that page fails or is empty.
+     * loadData undoes this if that page fails or is empty. While another list request is still
+     * running, the footer is closed and nothing is requested: that request is either a reload,
+     * which must not be superseded by a later page, or an earlier load-more that would otherwise
+     * be asked for twice.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(++page);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every reload path goes through here. It resets the page field to 1 and starts a request
+     * that supersedes any list request still running, so a late answer for an older page can no
+     * longer append to the fresh list or move the page field.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData(page);
     }
@@ -154,17 +193,20 @@
         LiveEventBus.get("refresh_inquiry_supply_order", String.class).observe(this, this::onOrderRefreshEvent);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        page = 1;
         // The first load runs only after the refresh listeners are attached.
-        loadData(page);
+        reloadFromFirstPage();
     }
 
     /**
      * Posts the entry id; on code 200 the server's message is shown and autoRefresh triggers the
      * refresh listener, reloading from page 1 so the new status appears. Other codes change
-     * nothing here.
+     * nothing here. While a change for the same id is still pending the call does nothing; the id
+     * is released in onFinish, after success or failure.
      */
     public final void changeShowStatus(String id) {
+        if (!pendingToggleIds.add(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/supply/change", this, params, new JsonCallback<BaseMessageBean>() {
@@ -175,20 +217,38 @@
                     refreshLayout.autoRefresh();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingToggleIds.remove(id);
+            }
         });
     }
 
     /**
      * The page parameter shadows the field: the callbacks read the requested page and write the
-     * field through MySupplyActivity.this. The loading dialog shown here is cancelled in onFinish.
+     * field through MySupplyActivity.this. Each call supersedes the list request before it: the
+     * callbacks of a superseded request change neither the list, the page field, the footer nor
+     * the loading dialog. The dialog is shown once for overlapping requests and cancelled in the
+     * newest request's onFinish.
      */
     public void loadData(int page) {
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        CommonUtils.showLoadingDialog(this);
+        if (!loading) {
+            CommonUtils.showLoadingDialog(this);
+        }
+        loading = true;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/supply/my", this, params, new JsonCallback<ResponseBean<SupplyInquiryBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SupplyInquiryBean>> response) {
+                // A superseded request must not touch the list: after a reload, a late answer for
+                // an older page would otherwise be appended to the fresh first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 SupplyInquiryBean data = response.body().getData();
                 // An empty or missing first page clears the list; a later one leaves it untouched.
                 if (data.getData() != null && data.getData().size() > 0) {
@@ -221,6 +281,11 @@
             @Override
             public void onError(Response<ResponseBean<SupplyInquiryBean>> response) {
                 super.onError(response);
+                // A superseded request keeps its hands off the field, which a reload has already
+                // reset to 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed later page is rolled back the same way; a failed page 1 keeps the field
                 // at 1.
                 if (page > 1) {
@@ -231,8 +296,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the header or footer, the loading dialog and the
+                // empty view to the newest request, which is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs after onSuccess or onError, so the header or footer and the loading dialog
                 // are closed on both paths.
+                loading = false;
                 refreshLayout.closeHeaderOrFooter();
                 CommonUtils.cancelLoadingDialog();
                 // With no rows, an empty view with a hint is set and load-more is turned off,
@@ -257,9 +328,13 @@
 
     /**
      * The share dialog opens only when the response has data with a non-empty img; onError is
-     * overridden with an empty body, so a failed request shows nothing here.
+     * overridden with an empty body, so a failed request shows nothing here. While a poster for
+     * the same id is still being fetched the call does nothing; the id is released in onFinish.
      */
     public final void showSharePoster(String id) {
+        if (!pendingPosterIds.add(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/supply/get_poster", this, params, new DialogCallback<ResponseBean<ShareImgBean>>(this) {
@@ -274,6 +349,12 @@
             @Override
             public void onError(Response<ResponseBean<ShareImgBean>> response) {
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingPosterIds.remove(id);
+            }
         });
     }
 }
